When the loyalty service sends a JSON null for an optional part of a points record, the record ends up holding the four-letter text "null" as if it were a real value. An order id, redeem id, point id, reward id, bar code, or location id, name or branch that does not exist should read back as unset, like a field that was never filled in. Otherwise a missing bar code or redeem id is handed on to the detail screen as though it were genuine. Points and creation time must keep the exact text they are given, and all other values must stay as they are.

The header comment of this model makes two promises: setters store what they are given, and unset fields stay null. Together they suggest that a null getter result is how a caller recognises a missing value. That only works if missing values reach the model as null, and the way records are filled makes that doubtful.

The points layout fills a record with calls such as gp.setRedeem_id(fb.getString("redeem_id")) and gp.setBarCode(fb.getString("bar_code")). The fb object is probably a platform JSONObject. On Android, getString on a key whose value is JSON null does not return a Java null. It turns the JSON null marker into a string, and that string is "null". So the model receives four ordinary characters, and each setter assigns them straight to its field.

Take a record that has no redemption, so redeem_id arrives as JSON null. Under the present lines setRedeem_id("null") stores "null", and getRedeem_id() returns "null". A check for a null reference says the id is present. With the new lines the same call stores a null reference and getRedeem_id() returns null. For an ordinary id such as "412", both the present and the new lines store and return "412".

The bar code has the same problem with a more direct consequence. The layout puts getBarCode() into its arguments under BAR_CODE and getRedeem_id() under REDEEM_ID. With the present lines a missing bar code travels on as the text "null", which the receiving side can take for something to display or encode. Passing a null value to putString is allowed, so the arguments can still be built when the model reports the value as unset.

The fix could sit at the call site, with an isNull test before every getString. I prefer the model, because it is the model that says unset fields stay null, and because a call-site fix must be repeated for each optional key and remembered by whoever fills the record next. The setters are the one point that every value passes through on its way in.

I also considered converting in the getters. That would leave the misleading text in the fields and would make the getters disagree with what is stored. Converting on the way in keeps the getters as plain reads and leaves the private fields in the same state as if the setter had never been called on a fresh record.

The conversion is the same for eight fields, so I want one private static helper, withoutNullText, and one constant for the text. Location is an inner class and can call a private static method of its enclosing class directly, so its three setters share the rule without a second copy. The helper puts the constant on the left of equals, so an actual null argument passes through and is stored as null, exactly as it is today.

The match has to be exact. The coerced JSON null is always lowercase "null" with nothing around it, so there is no reason to ignore case or trim. An empty string stays an empty string, "NULL" stays "NULL", and " null " keeps its spaces. Widening the rule to blank values would change results for records that have nothing to do with JSON null, and the layout may rely on the difference.

Not every field should get this treatment. The layout calls point.getPoints().startsWith("-") with no check first, to tell negative amounts from positive ones. If setPoints turned "null" into a null reference, that call would throw where today it merely treats the text as not negative. A points record without points is a different problem from an optional reference that is absent, so setPoints keeps storing its argument and gets a comment saying why.

The creation time is in a similar position. The layout hands getCreated() to a date formatting utility, and how that utility treats a null reference would still have to be checked. Leaving setCreated alone avoids a new failure there. I want a comment on it as well, because a reader who sees eight string setters converting and four not converting would otherwise suspect an oversight and make them uniform.

For the location, id, name and branch are all optional details of an optional object, so all three follow the rule. The theoretical cost is a place that is really called "null" in lowercase, which would lose its name. I accept that, since such a name is already indistinguishable from a coerced JSON null by the time the setter sees it. Creating a Location and attaching it work as before, because only the assignments inside its setters differ.

The change is visible to callers: eight getters can now return null where they used to return "null". Any code that dereferences one of these values without a check, or that compares it with the text "null" by calling equals on the value itself, would need attention. The layout lines that use the bar code and redeem id only pass them to putString, which is safe. The screen that reads those arguments should be checked for such a comparison before this goes out.

The header comment has to change with the behaviour, because its statement that setters store what they are given stops being true for these fields. It should name which setters convert, what text they look for and where that text comes from, and then say that the remaining setters still store their argument. The method signatures all stay as they are, so existing calls compile without adjustment.

A test should call each of the eight setters with "null" and expect null from the matching getter, then with an ordinary value and expect it back unchanged. It should also pin down that "" and "NULL" survive, and that setting "null" over an earlier "412" clears the field. Finally it should assert that setPoints("null") and setCreated("null") still return "null", and that setPoints("-50") returns "-50", so that nobody extends the rule to those two fields without noticing what depends on them.

@@ -1,8 +1,12 @@
 /*
  * Holds one loyalty points record as plain strings (record, fan, order, redeem, point and reward
  * ids, points, creation time and a bar code), plus an optional location and the redeem model it
- * relates to. Nothing parses or validates these values; setters store what they are given, and
- * unset fields stay null. Location is a non-static inner class, so each instance is tied to an
+ * relates to. Nothing parses or validates these values. The setters for the order, redeem, point
+ * and reward ids, the bar code and the three location fields treat the exact text "null" as no
+ * value and store null instead, because that text is what a JSON null becomes when it is read as
+ * a string. The remaining setters store what they are given. Unset fields stay null.
+ *
+ * Location is a non-static inner class, so each instance is tied to an
  * outer model. createNewLocation builds one, which the caller then attaches with setLocationModel.
  */
 package com.galnevel.spendloyalty.model;
@@ -10,6 +14,11 @@
 import com.galnevel.datamodel.entities.ITypeData;
 
 public class SpendLoyaltyGetPointsModel implements ITypeData {
+
+    /**
+     * What a JSON null looks like once it has been read as a string.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     /**
      * Returns a fresh Location bound to this model but does not store it, so getLocationModel
@@ -48,24 +57,33 @@
             return id;
         }
 
+        /**
+         * Stores the location id; the text "null" leaves it unset.
+         */
         public void setId(String id) {
-            this.id = id;
+            this.id = withoutNullText(id);
         }
 
         public String getName() {
             return name;
         }
 
+        /**
+         * Stores the location name; the text "null" leaves it unset.
+         */
         public void setName(String name) {
-            this.name = name;
+            this.name = withoutNullText(name);
         }
 
         public String getBranch() {
             return branch;
         }
 
+        /**
+         * Stores the branch; the text "null" leaves it unset.
+         */
         public void setBranch(String branch) {
-            this.branch = branch;
+            this.branch = withoutNullText(branch);
         }
     }
 
@@ -85,14 +103,22 @@
         return barCode;
     }
 
+    /**
+     * Stores the bar code. The text "null" means the record has none, so getBarCode then
+     * returns null.
+     */
     public void setBarCode(String barCode) {
-        this.barCode = barCode;
+        this.barCode = withoutNullText(barCode);
     }
 
     public String getCreated() {
         return created;
     }
 
+    /**
+     * Stores the creation time exactly as given, even the text "null", because callers pass it
+     * on for date formatting without checking it first.
+     */
     public void setCreated(String created) {
         this.created = created;
     }
@@ -117,22 +143,34 @@
         return point_id;
     }
 
+    /**
+     * Stores the point id. The text "null" means the record has none, so getPoint_id then
+     * returns null.
+     */
     public void setPoint_id(String point_id) {
-        this.point_id = point_id;
+        this.point_id = withoutNullText(point_id);
     }
 
     public String getReward_id() {
         return reward_id;
     }
 
+    /**
+     * Stores the reward id. The text "null" means the record has none, so getReward_id then
+     * returns null.
+     */
     public void setReward_id(String reward_id) {
-        this.reward_id = reward_id;
+        this.reward_id = withoutNullText(reward_id);
     }
 
     public String getPoints() {
         return points;
     }
 
+    /**
+     * Stores the points exactly as given, even the text "null", because callers look at the
+     * leading sign without checking for a missing value first.
+     */
     public void setPoints(String points) {
         this.points = points;
     }
@@ -141,16 +179,35 @@
         return order_id;
     }
 
+    /**
+     * Stores the order id. The text "null" means the record has none, so getOrder_id then
+     * returns null.
+     */
     public void setOrder_id(String order_id) {
-        this.order_id = order_id;
+        this.order_id = withoutNullText(order_id);
     }
 
     public String getRedeem_id() {
         return redeem_id;
     }
 
+    /**
+     * Stores the redeem id. The text "null" means the record has none, so getRedeem_id then
+     * returns null.
+     */
     public void setRedeem_id(String redeem_id) {
-        this.redeem_id = redeem_id;
+        this.redeem_id = withoutNullText(redeem_id);
+    }
+
+    /**
+     * Returns null for the exact text of a JSON null and any other value unchanged. Case and
+     * spaces count, and an empty string is kept.
+     */
+    private static String withoutNullText(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
